Promotion menus and highlights are only copied into the view model when the repository's very first emission is already a successful result. Any earlier emission, such as a loading state, makes the view model drop the later real data. It should keep the first successful payload each request delivers.

Both fetch methods attach the repository LiveData to a private MediatorLiveData and call removeSource as the first statement of the observer. The source is detached on its first emission, whatever that emission is. The copy into the mediator happens only when ApiResponse.isSuccess holds and data is non-null. So if the repository emits anything before the success, the source is gone by the time the success arrives. That could be a loading placeholder, a null value, or a cached error. Take a source that emits a non-success response and then a success carrying a MenuPromotionMenu. Today mListablesmenuPromotion receives the first, detaches, and stays null forever. After the fix the first is ignored, the second is copied, and the source is detached at that point.

The one-shot removal exists to stop sources piling up on repeated calls, so that goal has to survive. Detaching only on success would leave a never-succeeding source attached across calls. To prevent that, each method remembers its pending source in a field. Before adding a new source, it removes the previous pending one, so at most one request per mediator is attached at any time. The alternative of recognising loading or error states explicitly would need ApiResponse members the file does not use today. The isSuccess check with the non-null payload already defines "done", so it alone decides when to detach.

In the edge case, the repository hands back the same LiveData instance on a second call. The old source is removed and then re-added, which MediatorLiveData accepts. If a call is superseded before its success arrives, its late emission is never copied, which is the desired "latest request wins" behaviour. What callers get back is unchanged: the activity still observes the full ApiResponse returned by getHighlights and getMenuPromotionList, errors included. The class header comment and the two inline comments describe detaching on first emission, so they need rewording. A test should feed a non-success value followed by a success and assert the mediator holds the payload. It should also assert that a second call detaches the first source.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main views with promotion menus, highlights, cart products and orders. The two fetch
  * methods return the repository's LiveData to the caller and also copy the first successful,
- * non-null payload into a private MediatorLiveData, detaching the source after its first emission.
+ * non-null payload into a private MediatorLiveData, detaching the source once that payload arrives
+ * or a newer request replaces it.
  * Cart products and orders come straight from the holders of CartRepository and
  * OrderListRepository.
  */
@@ -47,15 +48,27 @@
         mStatus = new MediatorLiveData<>();
     }
 
+    /**
+     * Source of the latest promotion menu request still waiting for a successful payload.
+     */
+    private LiveData<ApiResponse<MenuPromotionMenu>> mPendingMenuPromotion;
+
     public LiveData<ApiResponse<MenuPromotionMenu>> getMenuPromotionList() {
         LiveData<ApiResponse<MenuPromotionMenu>> menuPromotionListApiResponse = CartRepository.getMenuPromotionMenu();
 
+        // A newer request replaces any previous one still waiting, so repeated calls leave no
+        // old sources attached.
+        if (mPendingMenuPromotion != null) {
+            mListablesmenuPromotion.removeSource(mPendingMenuPromotion);
+        }
+        mPendingMenuPromotion = menuPromotionListApiResponse;
+
         mListablesmenuPromotion.addSource(menuPromotionListApiResponse, apiResponse -> {
-            // Removing the source on its first emission means each request feeds the mediator
-            // once, so repeated calls leave no old sources attached.
-            mListablesmenuPromotion.removeSource(menuPromotionListApiResponse);
-
+            // Earlier emissions (e.g. loading states) are skipped; the source is detached only
+            // once it delivers a successful, non-null payload.
             if(ApiResponse.isSuccess(apiResponse) && apiResponse.data != null) {
+                mListablesmenuPromotion.removeSource(menuPromotionListApiResponse);
+                mPendingMenuPromotion = null;
                 mListablesmenuPromotion.setValue(apiResponse.data);
             }
         });
@@ -72,15 +85,25 @@
         return OrderListRepository.get().getOrders();
     }
 
+    /**
+     * Source of the latest highlights request still waiting for a successful payload.
+     */
+    private LiveData<ApiResponse<HighlightModel>> mPendingHighlights;
+
     public LiveData<ApiResponse<HighlightModel>> getHighlights() {
         LiveData<ApiResponse<HighlightModel>> highlightsLiveData = CartRepository.gethighlights();
 
+        if (mPendingHighlights != null) {
+            mListablesHighlight.removeSource(mPendingHighlights);
+        }
+        mPendingHighlights = highlightsLiveData;
+
         mListablesHighlight.addSource(highlightsLiveData, apiResponse -> {
-            // Same one-shot pattern as getMenuPromotionList: detach first, then copy only a
-            // successful, non-null payload.
-            mListablesHighlight.removeSource(highlightsLiveData);
-
+            // Same pattern as getMenuPromotionList: detach only once a successful, non-null
+            // payload arrives, then copy it.
             if(ApiResponse.isSuccess(apiResponse) && apiResponse.data != null) {
+                mListablesHighlight.removeSource(highlightsLiveData);
+                mPendingHighlights = null;
                 mListablesHighlight.setValue(apiResponse.data);
             }
         });
